Storage directory setup is fragile and does not follow the chosen storage location. The .nomedia marker always goes under the root that was current when the class loaded, so after switching storage it lands in the old place. Each directory is created one level at a time with failures ignored. The data root and database directory are skipped when storage is internal, and choosing internal storage creates nothing. Setting up the storage tree should build the full layout under whatever roots are current, in both storage cases, and report whether the layout is complete.

Today initDirectoryPath builds the storage tree with a chain of single-level mkdir calls: the VMAG root, then temp, magazine, cache, magazine/cover and magazine/download. Then comes the data root, but only when saveInSdcard is true. After that it creates the db directory, the .nomedia file and ping-back, the only one made with mkdirs. Every return value is thrown away and the method returns void, so a caller cannot tell whether the layout exists. The method's comment already warns that an early failure makes every later level fail with it.

The .nomedia marker has a separate problem. NOMEDIA_FILE is a static string built once at class load from the initial VMAG_ROOT_PATH, "/sdcard/solnorix/". setStorageMedia replaces VMAG_ROOT_PATH with Environment.getExternalStorageDirectory() plus "/solnorix/" and then runs initPhoneDirectoryPath. The directories go under the new root, but the marker is still written to "/sdcard/solnorix/.nomedia". On a device whose external storage lives somewhere else, the media scanner is never told to skip the real image cache. In the internal case the marker also points at the external card, which is the wrong medium.

The internal branch of setStorageMedia never creates anything. It sets all three roots to getDataDirectory() plus "/data/<package>/solnorix/" and returns. Anything that later writes into the db, cache or magazine directories has to hope someone else made them. The saveInSdcard guard in initDirectoryPath makes this worse: with false, the data root is skipped, and the mkdir of db under it can only succeed if that root already exists.

I want one routine that builds the whole expected layout under the roots as they are at call time, does it the same way for both media, and reports how it went. The layout is already defined by the getters: getTempDirectoryPath, getCacheDirectoryPath, getCoverDirectoryPath, getMagazineDirectoryPath, getDatabasePath and getPingBackDirPath, plus the two roots and the intermediate "magazine/" level. A private getExpectedDirectories method builds that list from the getters, parents before children. That keeps the suffixes in one place and evaluates them against the current roots each time, which is the whole point. I keep "magazine/local/" out of the list because nothing creates it today.

Each entry goes through a small ensureDirectory helper. It returns true if the path is already a directory. It returns false without touching anything if something that is not a directory sits at that path. Otherwise it calls mkdirs and accepts either a true result or a directory that appeared in the meantime. Using mkdirs everywhere means a missing intermediate level no longer takes down every later level, which matches what the ping-back branch already does. Leaving a stray regular file in place is deliberate, because deleting user data during startup is worse than reporting a failure.

For the marker I add getNoMediaFilePath, which returns VMAG_ROOT_PATH + ".nomedia" at call time like every other getter. initDirectoryPath uses it instead of NOMEDIA_FILE. I keep NOMEDIA_FILE itself, since other code in the package may read it, and I rewrite its comment to say it keeps the class-load value and that the setup now uses the getter. Existing files are still never overwritten, and an IOException from createNewFile is printed as before.

I also considered keeping the saveInSdcard guard and only fixing the marker. That would leave the internal case with a db directory that depends on luck, and the guard gains nothing: in the external case the data root equals the VMAG root, which the list already contains. So the data root and db are now created in both cases. The parameter stays because VIVAApplication passes sdcardEnabled to it, and its doc comment says it no longer changes what is created.

To report the outcome I add a public findMissingStoragePaths method. It returns every expected directory that is not a directory, plus the marker path if it is not a regular file. initDirectoryPath returns whether that list is empty after trying to create everything. Widening void to boolean is source compatible: the existing statement call in VIVAApplication still compiles and behaves the same. initPhoneDirectoryPath passes the result through in the same way. The list of paths is more useful than a bare flag, because a caller can log exactly which paths are absent or retry once storage is mounted. It needs java.util.ArrayList and java.util.List, so those imports come with the change.

setStorageMedia now calls initPhoneDirectoryPath at the end of the internal branch, after all three roots are set. The external branch keeps its current order: the call still happens before SDCARD_ROOT_PATH is assigned. The tree is built only from VMAG_ROOT_PATH and DATA_ROOT_PATH, and both are already updated at that point. I update the method's comment so it no longer says only the external branch creates directories. The class header also gains a sentence saying initDirectoryPath reports whether the tree is complete.

Take an example. After setStorageMedia(true, ctx) on a device whose external storage directory is "/storage/emulated/0", the root becomes "/storage/emulated/0/solnorix/". Today the tree is made there but the marker is written to "/sdcard/solnorix/.nomedia", which may not exist, and the call returns nothing. With the new code the marker is "/storage/emulated/0/solnorix/.nomedia". If every directory and the marker are in place afterwards, initPhoneDirectoryPath returns true.

Second example: setStorageMedia(false, ctx). All roots become "/data/data/<package>/solnorix/". Today no directory is created, and a later initDirectoryPath(false) would skip the data root. With the new code the branch immediately creates that root, temp/, magazine/ with cover/ and download/, cache/, db/ and ping-back/, and writes the marker into the same root.

Edge cases. If external storage is not mounted during the external branch, mkdirs fails, the return value is false, and findMissingStoragePaths lists every path. Nothing throws, as today. The default DATA_ROOT_PATH, "data/data/solnorix.reader/solnorix/", is relative. If initDirectoryPath(false) runs before setStorageMedia, it now also tries to create that path relative to the working directory. That may fail for lack of permission, in which case it simply appears among the missing paths. checkSdCard is unchanged; it only moves VMAG_ROOT_PATH, and a caller that wants the tree at the new root can call initDirectoryPath afterwards and check the result.

Callers notice three things. initDirectoryPath and initPhoneDirectoryPath now return a boolean. The internal branch of setStorageMedia now creates the tree. The marker follows the current root rather than the class-load one. Getter results, the external-branch order and the saveShareImage and getShareBitmapFromFile paths stay as they are.

A test should point DATA_ROOT_PATH and VMAG_ROOT_PATH at a temporary directory, as the receiver test already does for DATA_ROOT_PATH. It should then call initDirectoryPath(false) and assert true, an empty findMissingStoragePaths, and a .nomedia file under that root rather than under "/sdcard". A second case should put a regular file where "cache/" belongs and assert that the call returns false, that the cache path is reported, and that the file is untouched.

@@ -3,8 +3,9 @@
  * UserInfo and SMS login string, and app key fields. Every directory getter appends a fixed suffix
  * to one of those roots at call time. setStorageMedia points the roots at external storage or at
  * the app's internal data directory. checkSdCard then picks VMAG_ROOT_PATH from the mount state,
- * and initDirectoryPath creates the directory tree under the current roots. Results from the
- * getters therefore depend on whether those calls have already run.
+ * and initDirectoryPath creates the directory tree under the current roots and reports whether
+ * every expected directory and the .nomedia file are in place. Results from the getters
+ * therefore depend on whether those calls have already run.
  */
 package viva.reader.system;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viva.reader.app.VIVAApplication;
 import viva.reader.meta.UserInfo;
@@ -49,7 +53,8 @@
 	static String DATA_ROOT_PATH =  "data/data/" +  product_name + ".reader/"+ product_name + "/";
 	/**
 	 * Computed once at class load from the initial VMAG_ROOT_PATH, so later root changes do not
-	 * move it.
+	 * move it. The directory setup uses getNoMediaFilePath() instead, which follows the current
+	 * root.
 	 */
 	static String NOMEDIA_FILE =  VMAG_ROOT_PATH + ".nomedia";
 
@@ -73,14 +78,15 @@
 		return user;
 	}
 	
-	public static void initPhoneDirectoryPath(Context context){
-		initDirectoryPath(true);
+	public static boolean initPhoneDirectoryPath(Context context){
+		return initDirectoryPath(true);
 	}
 	
 	/**
 	 * External case: Environment.getExternalStorageDirectory() + "/solnorix/". Internal case:
-	 * getDataDirectory() + "/data/<package>/solnorix/". Only the external branch creates
-	 * directories. It does so before SDCARD_ROOT_PATH is updated, using the new VMAG_ROOT_PATH.
+	 * getDataDirectory() + "/data/<package>/solnorix/". Both branches create the directory tree
+	 * under the new roots. The external branch does so before SDCARD_ROOT_PATH is updated, using
+	 * the new VMAG_ROOT_PATH and DATA_ROOT_PATH; the internal branch after all roots are set.
 	 */
 	public static void setStorageMedia(boolean saveInSdcard, Context context) {
 		StringBuilder buffer = new StringBuilder();
@@ -98,6 +104,7 @@
 			VMAG_ROOT_PATH = buffer.toString();
 			DATA_ROOT_PATH = buffer.toString();
 			SDCARD_ROOT_PATH = buffer.toString();
+			initPhoneDirectoryPath(context);
 		}
 	}
 	
@@ -182,6 +189,29 @@
 	
 	public static String getPingBackDirPath() {
 		return VMAG_ROOT_PATH + "ping-back/";
+	}
+	
+	/**
+	 * The .nomedia marker under the current VMAG_ROOT_PATH.
+	 */
+	public static String getNoMediaFilePath() {
+		return VMAG_ROOT_PATH + ".nomedia";
+	}
+	
+	/**
+	 * Every directory of the storage tree under the current roots, parents before children.
+	 */
+	private static String[] getExpectedDirectories() {
+		return new String[] {
+				VMAG_ROOT_PATH, // root
+				getTempDirectoryPath(),
+				VMAG_ROOT_PATH + "magazine/", // magazine
+				getCacheDirectoryPath(),
+				getCoverDirectoryPath(),
+				getMagazineDirectoryPath(), // download
+				DATA_ROOT_PATH, // data root
+				getDatabasePath(),
+				getPingBackDirPath() };
 	}
 	
 	
@@ -254,65 +284,59 @@
 	}
 	
 	/**
-	 * mkdir creates one level only, so parents are created before children: the root before temp,
-	 * magazine and cache, and magazine before cover and download. If an earlier level fails, the
-	 * later ones fail too.
-	 */
-	public static void initDirectoryPath(boolean saveInSdcard){
-		File f1 = new File(VMAG_ROOT_PATH); // root
-		if (!f1.exists())
-			f1.mkdir();
+	 * True when path is a directory afterwards. mkdirs also creates any missing parents. A
+	 * non-directory already at path is left alone and reported as a failure.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Lists every expected directory under the current roots that is not a directory, followed by
+	 * the .nomedia path if it is not a file. An empty list means the storage tree is complete.
+	 */
+	public static List<String> findMissingStoragePaths() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : getExpectedDirectories()) {
+			if (!new File(path).isDirectory()) {
+				missing.add(path);
+			}
+		}
+		if (!new File(getNoMediaFilePath()).isFile()) {
+			missing.add(getNoMediaFilePath());
+		}
+		return missing;
+	}
+	
+	/**
+	 * Creates the whole tree under the current roots and returns true if nothing is missing
+	 * afterwards. Each directory is created with mkdirs, so a missing parent does not make later
+	 * levels fail. The data root and database directory are created in both storage cases, and
+	 * the .nomedia file goes into the current VMAG_ROOT_PATH. An existing .nomedia file is left
+	 * as it is. saveInSdcard no longer changes what is created; it is kept for existing callers.
+	 */
+	public static boolean initDirectoryPath(boolean saveInSdcard){
+		for (String path : getExpectedDirectories()) {
+			ensureDirectory(path);
+		}
 		
-		File f2 = new File(ProductConfiguration.getTempDirectoryPath());
-		if(!f2.exists()){
-			f2.mkdir();
-		}
-		File f3 = new File(VMAG_ROOT_PATH + "magazine/"); // magazine
-		if (!f3.exists()) {
-			f3.mkdir();
-		}
-		File f4 = new File(ProductConfiguration.getCacheDirectoryPath()); // cache
-		if (!f4.exists()) {
-			f4.mkdir();
-		}
-		File f5 = new File(ProductConfiguration.getCoverDirectoryPath()); // cover
-		if (!f5.exists()) {
-			f5.mkdir();
-		}
-		File f6 = new File(ProductConfiguration.getMagazineDirectoryPath()); // download
-		if (!f6.exists()) {
-			f6.mkdir();
-		}
-
-		// The data root is created only in the external case, where it equals the external root;
-		// the database directory below it assumes it exists.
-		if (saveInSdcard) {
-			File f7 = new File(DATA_ROOT_PATH); // data root
-			if (!f7.exists()) {
-				f7.mkdir();
-			}
-		}
-		
-		File f8 = new File(ProductConfiguration.getDatabasePath()); //DB
-		if (!f8.exists()) {
-			f8.mkdir();
-		}
-		
-		File f9 = new File(NOMEDIA_FILE);
-		if(!f9.exists()){
+		File noMedia = new File(getNoMediaFilePath());
+		if (!noMedia.exists()) {
 			try {
-				f9.createNewFile();
+				noMedia.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// ping-back
-		File f10 = new File(getPingBackDirPath()); 
-		if (!f10.exists()) {
-			// mkdirs also creates any missing parents.
-			f10.mkdirs();
-		}
+		return findMissingStoragePaths().isEmpty();
 		
 	}
 }
